The numbers that identify `isPresent`, `requestId` and `url` are typed out separately in `decode`, in the parcel reader and in `writeToParcel`, and nothing ties the three lists together. A mistyped number, or a field added to only two of them, compiles cleanly and silently drops data. Rework these conversions so that each field's number, and the way it is decoded, read and written, is stated once and shared by all three. The parcel layout, field order, accepted numbers and treatment of unknown numbers must stay exactly as they are, and callers should notice nothing.

The model moves its three fields through two stream forms. `decode` pulls them from an `Unarchiver` by member hash, `writeToParcel` writes each one behind an int tag, and the parcel reader matches those tags to put them back. All three use the same numbers: 2633 for `isPresent`, 48470 for `requestId` and 50542 for `url`. Each number therefore appears three times as a bare literal, and only the header comment says that they belong together.

The cost is that a disagreement stays quiet. Neither reader treats an unknown number as an error: `decode` calls `reader.k()` and carries on, and the parcel reader has an empty branch for anything it does not recognise. That tolerance is reasonable for input written by something newer, but it also means a typo in one of the three places looks exactly like a field nobody knows about.

Suppose the write side said 48471 while the reader still expected 48470, with a `requestId` of 7. The reader would ignore 48471, then take the eight bytes of the long as two more tags, 7 and 0, ignore those too, and finally find 50542 and read the url. The object would come back with its url intact and `requestId` still holding whatever the constructor gave it. With a `requestId` of -1 it would be worse, because the first half of the long equals the terminator and the url would be lost as well.

So what I want is a single description per field: its number, how it comes out of an `Unarchiver`, how it comes out of a `Parcel`, and how it goes into one. A private nested enum suits this well. `Member` gets the entries `IS_PRESENT`, `REQUEST_ID` and `URL`, each carrying its id and implementing `decode`, `read` and `write`. Because those methods are abstract on the enum, a new entry that forgets one of the three does not compile, which is precisely the mistake that slips through today.

The obvious smaller step is three named int constants. That would take care of mistyped numbers, but the three branch chains would remain, and a field could still be added to the writer and forgotten in the reader. It would also leave the pairing of `writeLong` with `readLong` spread over two distant methods. With the enum, the read and the write for one field sit next to each other, so a mismatch in type is easy to spot.

I also consider a map from number to handler objects. It would need its own type for the handlers and a separate decision about iteration order, since the writer depends on order. An enum has a fixed declaration order, and `values()` returns the entries in it, so the write order comes for free. The comment on the enum has to say that the declaration order is the parcel order, because otherwise rearranging the entries would look harmless.

Lookup is a plain walk over the three entries in `forId`, returning null when nothing matches. `values()` hands out a fresh array on each call, so there is a small allocation per tag. For three fields on a small model I accept that rather than add an index that would need explaining.

The bytes in the parcel must not move. Take an object with `isPresent` true, `requestId` 7 and `url` "a". At present `writeToParcel` emits 2633, 1, 48470, the long 7, 50542, the string "a" and then -1. In the new form the loop visits `IS_PRESENT`, `REQUEST_ID` and `URL` in that order, writes each id followed by its value, and the -1 still comes after the loop. The sequence is identical, including the int 1 or 0 used for the flag.

Reading has to keep its details too. The flag is true only when the int that follows 2633 is exactly 1, so a 2 gives false both before and after. For an unknown tag, take a parcel holding 999, 2633, 0, -1. The present chain does nothing for 999, then sets `isPresent` to false from the 0, then returns at -1. With `forId` the 999 yields null, nothing is consumed beyond the tag itself, and the rest goes the same way. I deliberately do not try to skip a payload there: the form carries no lengths, so there is nothing to base a skip on.

In `decode` the same lookup replaces the chain, with one difference from the parcel side that must survive: an unknown hash still leads to `reader.k()`. For 999 that is what happens now and what happens afterwards. For 48470 the value still comes from `reader.f()`, for 2633 from `reader.d()` and for 50542 from `reader.i()`. The check that returns on a hash of zero or below stays ahead of the lookup, and the enum's `decode` declares `ArchiveException` so that failures travel out unchanged.

Visibility needs a little thought. `Member` is private and nested, so it adds nothing to what other classes can use, while its entries can still assign the fields of the instance they are handed. The methods take the target or source object as an argument, so the entries hold no state and are safe to share between instances. Callers elsewhere restore this model with `readParcelable`, decode it through `DECODER` and build absent instances with the two-argument constructor; none of those entry points changes shape.

`toDPObject` is the one conversion I leave out. It uses string keys in a single chained expression, not the numbers, and there is no second list here that it has to agree with by tag. Splitting the chain per entry would mean passing the intermediate builder around, and I see no gain in that. It does mean a future field needs a call there as well, so its comment should say so instead of letting the enum suggest it covers everything. The header comment, which recites the three numbers, should point to `Member` so the values are not repeated in prose.

Tests should pin the layout and not just the round trip, because a round trip also passes when writer and reader drift together. One test writes the object from the example above, rewinds the parcel and reads the ints, long and string by hand in the expected order. Another builds a parcel by hand with the tags in a different order and checks that all three fields arrive, since the reader does not depend on order.

Two further cases cover the tolerant paths: the parcel with 999 ahead of a known tag, and a `decode` run with an unknown hash between two known ones, checking that `reader.k()` is called once and the later field is still filled. A null `url` is worth a round trip too, as it passes straight through `writeString` and `readString` and should come back as null. How easily an `Unarchiver` can be fed in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Model that pairs a long requestId with a url string, plus the inherited isPresent flag. It
  * converts between an Unarchiver member-hash stream, a tagged Parcel form that ends in -1, and a
- * DPObject. The same three numbers, 2633, 48470 and 50542, identify isPresent, requestId and url
- * when writing, parsing and decoding.
+ * DPObject. The entries of Member hold the numbers that identify isPresent, requestId and url when
+ * writing, parsing and decoding.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -52,13 +52,9 @@
         if (readInt == -1) {
           return genBankCardUrl;
         }
-        if (readInt == 2633) {
-          genBankCardUrl.isPresent = parcel.readInt() == 1;
-        } else if (readInt == 48470) {
-          genBankCardUrl.requestId = parcel.readLong();
-        } else if (readInt != 50542) {
-        } else {
-          genBankCardUrl.url = parcel.readString();
+        Member member = Member.forId(readInt);
+        if (member != null) {
+          member.read(genBankCardUrl, parcel);
         }
       }
     }
@@ -71,6 +67,83 @@
   public long requestId;
   @SerializedName("url")
   public String url;
+
+  /**
+   * The single list of members: the number of each one and how it is decoded, read and written.
+   * The declaration order is the order in the parcel, so it must not change.
+   */
+  private enum Member {
+    IS_PRESENT(2633) {
+      @Override
+      void decode(GenBankCardUrl target, Unarchiver reader) throws ArchiveException {
+        target.isPresent = reader.d();
+      }
+
+      @Override
+      void read(GenBankCardUrl target, Parcel parcel) {
+        target.isPresent = parcel.readInt() == 1;
+      }
+
+      @Override
+      void write(GenBankCardUrl source, Parcel parcel) {
+        parcel.writeInt(source.isPresent ? 1 : 0);
+      }
+    },
+    REQUEST_ID(48470) {
+      @Override
+      void decode(GenBankCardUrl target, Unarchiver reader) throws ArchiveException {
+        target.requestId = reader.f();
+      }
+
+      @Override
+      void read(GenBankCardUrl target, Parcel parcel) {
+        target.requestId = parcel.readLong();
+      }
+
+      @Override
+      void write(GenBankCardUrl source, Parcel parcel) {
+        parcel.writeLong(source.requestId);
+      }
+    },
+    URL(50542) {
+      @Override
+      void decode(GenBankCardUrl target, Unarchiver reader) throws ArchiveException {
+        target.url = reader.i();
+      }
+
+      @Override
+      void read(GenBankCardUrl target, Parcel parcel) {
+        target.url = parcel.readString();
+      }
+
+      @Override
+      void write(GenBankCardUrl source, Parcel parcel) {
+        parcel.writeString(source.url);
+      }
+    };
+
+    private final int id;
+
+    Member(int id) {
+      this.id = id;
+    }
+
+    abstract void decode(GenBankCardUrl target, Unarchiver reader) throws ArchiveException;
+
+    abstract void read(GenBankCardUrl target, Parcel parcel);
+
+    abstract void write(GenBankCardUrl source, Parcel parcel);
+
+    // Returns null when no member has this number.
+    static Member forId(int id) {
+      for (Member member : values()) {
+        if (member.id == id) {
+          return member;
+        }
+      }
+      return null;
+    }
+  }
 
   public GenBankCardUrl() {
     this.isPresent = true;
@@ -100,26 +173,21 @@
       if (memberHash <= 0) {
         return;
       }
-      if (memberHash == 2633) {
-        this.isPresent = reader.d();
-      } else if (memberHash == 48470) {
-        this.requestId = reader.f();
-      } else if (memberHash != 50542) {
+      Member member = Member.forId(memberHash);
+      if (member != null) {
+        member.decode(this, reader);
+      } else {
         reader.k();
-      } else {
-        this.url = reader.i();
       }
     }
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(2633);
-    parcel.writeInt(this.isPresent ? 1 : 0);
-    parcel.writeInt(48470);
-    parcel.writeLong(this.requestId);
-    parcel.writeInt(50542);
-    parcel.writeString(this.url);
+    for (Member member : Member.values()) {
+      parcel.writeInt(member.id);
+      member.write(this, parcel);
+    }
     parcel.writeInt(-1);
   }
 
@@ -145,7 +213,7 @@
 
   /**
    * requestId goes through the d call used for long values elsewhere, and isPresent and url go
-   * through b.
+   * through b. The keys are listed here by hand, so an entry added to Member needs a call here too.
    */
   public DPObject toDPObject() {
     return new DPObject("GenBankCardUrl").d().b("isPresent", this.isPresent).d("requestId", this.requestId).b("url", this.url).a();
